Four of our shared int codes, 1, 2, 3 and 5, are each held by several names, and only comments say that those names belong together. Every name repeats the bare number, so a correction to one can silently leave the others behind, and the comment listing the group then becomes wrong. Please have the code itself state the sharing for these four groups, with each number written once. Every existing name must stay, keep its present value and remain usable as a compile-time constant, including in case labels. The other codes can stay as they are.

The comments in this class carry information the declarations do not. One says four names hold 5, another lists nine names that hold 2, another lists six that hold 3, and the one above CODE_1B says eight names hold 1 together with CODE_1A. Underneath, each constant is an independent literal. The compiler sees CODE_5A, CODE_5B, CODE_5C and CODE_5D as four unrelated fields that happen to be 5, and nothing but prose ties them together.

The weakness shows when a number changes. Suppose CODE_5A has to become 55. With the present lines, CODE_5A gives 55 while CODE_5B, CODE_5C and CODE_5D still give 5, everything compiles, and the comment about four names is false. If the other three are defined as CODE_5A, the same correction gives 55 for all four. The same goes for CODE_1A: today CODE_1B through CODE_1I would stay at 1, whereas afterwards they follow it.

So I keep one name per group as the holder of the number and define the rest through it: CODE_1A for 1, CODE_2A for 2, CODE_3 for 3 and CODE_5A for 5. These are the names the comments already put first or single out, so the comments stay true as written and need no rewording. The threes are the group that gains most, because CODE_3A and CODE_3B sit together while CODE_3A_A, CODE_3_C and CODE_3D are scattered among other codes, where a repeated 3 is easy to overlook.

Deleting the surplus names would remove more duplication, but these are public constants and other classes probably read them, so every name has to survive. An enum would change the type from int and break callers that pass or switch on these values. A new private constant for each number would add one more name to groups that already have too many. Pointing at an existing member needs nothing new and leaves the type, visibility and spelling of each field alone.

What I must not lose is the compile-time nature of the fields. A static final int initialised with the simple name of another constant variable is still a constant expression in Java, so CODE_2B defined as CODE_2A remains a constant variable, is still copied into the classes that read it, and is still legal as a case label. A caller reading CODE_2B gets 2 before and after. A switch that uses both CODE_5A and CODE_5B as labels is rejected as a duplicate today and is rejected afterwards too, since the values are equal either way. Already compiled callers keep the same number, and a later change of value still requires recompiling them.

Declaration order does matter. Java rejects a simple-name reference in an initializer to a static field declared further down, even when that field is a constant. CODE_5A stands directly above its three followers, so that group is safe. CODE_1A, CODE_2A and CODE_3 also have to be declared ahead of the names that use them; I still have to confirm that, though a mistake there would fail the build at once rather than give a wrong value.

I stop at the four groups that the task names. CODE_2000_B and CODE_101_B keep their literals, as do CODE_4A, CODE_6A, CODE_7_A and the others in the mixed runs, even where a number recurs. Tying names together is a statement that they belong together, and for 1, 2, 3 and 5 the comments already make it. The cost is that a name which one day needs its own value must be given a literal again, which seems right, because it makes leaving the group a deliberate step.

A test should compare each of the names with a plain number, for instance CODE_1I with 1, CODE_2_I with 2, CODE_3D with 3 and CODE_5D with 5. Comparing them only with their group's holder would pass even if the whole group moved by accident. Using one name from each group as a case label in a single switch would also pin that they remain compile-time constants, since that switch stops compiling if they do not.

@@ -29,9 +29,9 @@
    * Four names hold 5, so code receiving 5 cannot tell which one was meant.
    */
   public static final int CODE_5A = 5;
-  public static final int CODE_5B = 5;
-  public static final int CODE_5C = 5;
-  public static final int CODE_5D = 5;
+  public static final int CODE_5B = CODE_5A;
+  public static final int CODE_5C = CODE_5A;
+  public static final int CODE_5D = CODE_5A;
   //文本类识别内容更新
   public static final String IDENTIFY_WORD_DATA_KEY = "IDENTIFY_WORD_DATA";
   //来源
@@ -161,24 +161,24 @@
   /**
    * Nine names hold 2: CODE_2A, 2B, 2C, 2D, 2F, 2G, 2H, 2I and 2_I.
    */
-  public static final int CODE_2B = 2;
-  public static final int CODE_2C = 2;
-
-  public static final int CODE_2D = 2;
-  public static final int CODE_2F = 2;
-
-  public static final int CODE_2G = 2;
-
-  public static final int CODE_2H = 2;
-  public static final int CODE_2I = 2;
-
-  public static final int CODE_2_I = 2;
+  public static final int CODE_2B = CODE_2A;
+  public static final int CODE_2C = CODE_2A;
+
+  public static final int CODE_2D = CODE_2A;
+  public static final int CODE_2F = CODE_2A;
+
+  public static final int CODE_2G = CODE_2A;
+
+  public static final int CODE_2H = CODE_2A;
+  public static final int CODE_2I = CODE_2A;
+
+  public static final int CODE_2_I = CODE_2A;
   public static final int CODE_2000_B = 2000;
   /**
    * Six names hold 3: CODE_3, 3A, 3B, 3A_A, 3_C and 3D.
    */
-  public static final int CODE_3A = 3;
-  public static final int CODE_3B = 3;
+  public static final int CODE_3A = CODE_3;
+  public static final int CODE_3B = CODE_3;
   public static final int CODE_101_B = 101;
 
   /**
@@ -199,14 +199,14 @@
   /**
    * These eight, together with CODE_1A, all hold 1.
    */
-  public static final int CODE_1B = 1;
-  public static final int CODE_1C = 1;
-  public static final int CODE_1D = 1;
-  public static final int CODE_1E = 1;
-  public static final int CODE_1F = 1;
-  public static final int CODE_1G = 1;
-  public static final int CODE_1H = 1;
-  public static final int CODE_1I = 1;
+  public static final int CODE_1B = CODE_1A;
+  public static final int CODE_1C = CODE_1A;
+  public static final int CODE_1D = CODE_1A;
+  public static final int CODE_1E = CODE_1A;
+  public static final int CODE_1F = CODE_1A;
+  public static final int CODE_1G = CODE_1A;
+  public static final int CODE_1H = CODE_1A;
+  public static final int CODE_1I = CODE_1A;
   //计数使用次数
   public static final String COUNT_USE_COUNT_KEY = "count_number_of_use";
   //计数历史详情数据
@@ -219,7 +219,7 @@
    */
   public static final int CODE_50 = 50;
   public static final int CODE_40 = 40;
-  public static final int CODE_3A_A = 3;
+  public static final int CODE_3A_A = CODE_3;
   public static final int CODE_4A = 4;
   public static final int CODE_6A = 6;
   public static final int CODE_7A = 7;
@@ -230,7 +230,7 @@
   public static final int CODE_7_A = 7;
   public static final int CODE_6_B = 6;
   public static final int CODE_4_C = 4;
-  public static final int CODE_3_C = 3;
+  public static final int CODE_3_C = CODE_3;
 
   //计数钢管引导
   public static final String COUNT_STEEL_PIPE_GUIDE_KEY = "COUNT_STEEL_PIPE_GUIDE_KEY";
@@ -239,7 +239,7 @@
    */
   public static final int CODE_15 = 15;
   public static final int CODE_1201 = 1201;
-  public static final int CODE_3D = 3;
+  public static final int CODE_3D = CODE_3;
   public static final int CODE_4A_D = 4;
   public static final int CODE_12 = 12;
   public static final int CODE_20 = 20;
